Every row in the action sheet is currently live: the adapter takes a list of strings and has no way to say that one of the actions is unavailable. Let the owner of the adapter mark rows by their text as disabled, so that they stay in place but look dimmed and ignore taps. Changing the marks should update rows already on screen. With nothing marked, everything should behave as today.

A row is nothing more than a string. Binding reads it from currentList and writes it to tvItem, and at that point nothing touches the enabled state or the text colour. A screen whose action is temporarily unavailable can only leave the string out, which shifts the other rows, or let the tap through and deal with it in the callback, which gives the user no hint beforehand.

The items are plain strings and the differ compares them with ==, so the text is already a row's identity. I therefore keep a set of disabled texts on the adapter. Replacing String with a row type carrying a flag would change the list and callback types for every caller, and marking by position would go wrong as soon as a new list moves the rows. An ordinary property with an empty default leaves the constructor alone, which matters because the dialog builds the adapter with a trailing lambda. One consequence is that two rows with the same label are disabled together, in keeping with how the differ sees them.

Storing the set is not enough. Submitting the same strings again finds equal contents, so the differ has no reason to rebind anything. The setter has to announce the change itself, and it does so only for rows whose membership differs between the old and the new set. Take the rows Edit, Share and Delete. Today all three bind with the same colours and nothing marks Delete as unavailable. If the set goes from empty to one holding Delete, only position 2 is notified, and it rebinds disabled with its text at alpha 0x66. Going on to a set holding Share notifies positions 1 and 2. A text that matches no current row notifies nothing, but applies if a later list brings that row in. I copy the incoming set, so that a caller mutating its own set afterwards cannot upset the comparison.

Holders are reused, so each bind must write both states, not just the disabled one. For the colour I want to fade the text alone, because lowering the alpha of the whole view would also make the row's background see-through. The holder remembers the colours the view has when it is created, and an enabled row gets exactly those back. Disabling the TextView is what stops touch from reaching its click handler, so the listener, probably attached later in the same bind, needs no change.

A test should pin down that an empty set leaves every row enabled with its initial colours, that Delete in the set gives a disabled, dimmed row, and that rebinding that same holder to Edit restores both. It should also check that a change from one set to another notifies only the rows whose state flips, and that duplicate labels switch together.

@@ -33,6 +33,24 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Texts of the rows that are shown dimmed and do not react to taps. Rows are matched by string
+     * equality, so equal labels are disabled together. Setting this rebinds the rows whose state
+     * changes.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            // The differ only sees the strings, so it would not rebind these rows by itself.
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     // Builds the binding by hand, looking up each child in turn, and throws naming the first id
     // not found. The root is cast to LinearLayout, so any other root type fails with
     // ClassCastException.
@@ -58,6 +76,12 @@
         val data = currentList[position]
 
         binding.tvItem.text = data
+        // Written for both states, since a recycled holder may come from a row in the other one.
+        val enabled = data !in disabledItems
+        binding.tvItem.isEnabled = enabled
+        binding.tvItem.setTextColor(
+            if (enabled) holder.textColors else holder.textColors.withAlpha(DISABLED_TEXT_ALPHA)
+        )
         // Example with 3 items: position 0 gets the top ripple and a visible line, position 1 the
         // plain ripple and a line, and position 2 the bottom ripple and no line. With 1 item,
         // position 0 takes this branch, so it gets only top rounding and no line.
@@ -89,5 +113,13 @@
         )
     }
 
-    class ActionSheetViewHolder(val binding: ItemActionSheetBinding) : BaseViewHolder(binding.root)
+    class ActionSheetViewHolder(val binding: ItemActionSheetBinding) : BaseViewHolder(binding.root) {
+        // colours from the layout, kept so that an enabled row can get them back
+        val textColors = binding.tvItem.textColors
+    }
+
+    private companion object {
+        // alpha of a disabled row's text, out of 255
+        const val DISABLED_TEXT_ALPHA = 0x66
+    }
 }
